A screen that asks for a user's events gets back only the array of events. Nothing in the result says which login it was fetched for. If the screen changes user while a request is still running, a late reply for the previous user cannot be told apart from the current one. The result should carry the login it belongs to, and offer an easy way to check it against a given login.

Today the operation keeps the login only to format it into the URL pattern in getURLPath. getResponse builds a fresh Response and fills only `events` from the body. Once that object reaches the request handler, the login is gone. Each call site has to remember on its own which user it asked for. Handlers that cast the data to GetUserEvents.Response, such as the user history screen and the request utilities, can only trust that the reply still matches what they are showing.

The operation already holds exactly the value callers need. The simplest way is to copy it into the Response where getResponse builds it, and to make it readable on the operation too. An operation object that is kept around can then be asked which user it was made for. Another option is to have callers match replies by the request token or by the Request's id. That id is really a last-modified timestamp at the known call sites that pass one, so it says nothing about the user. The token is an int chosen per screen, not per user. The login is the natural key.

For comparison I add a small `isFor` method on Response, so callers do not each write their own null-safe equality. It compares exactly, with no case folding. I do not know whether the server treats logins without regard to case, so folding would be a guess. Two null logins count as a match, and a null against a non-null login does not. Operation probably builds Response reflectively through the class passed to requestGet, given the InstantiationException in the task's signature. So Response must keep its implicit public no-argument constructor, and adding a field does not disturb that. The field comment that says the login is "used only to fill the URL pattern" becomes false and needs rewording. The URL building itself stays exactly as it is, so nothing sent to the server changes.

Take an operation built through Service.getUserEvents with "pere". Today its Response has `events` set and nothing else. Afterwards `response.login` is "pere". `isFor("pere")` is true, while `isFor("Pere")` and `isFor(null)` are false. For an operation built with a null login, `login` is null and `isFor(null)` is true. The events array is set exactly as before in every case, so the existing handlers behave the same.

A test should run the existing ServiceTest path with "pere" and check that the handler's Response has `login` equal to "pere" and `isFor("pere")` true. It should also check that `isFor` rejects a different login and null. Separately, `getLogin()` on the returned operation should give back the constructor argument.

@@ -16,9 +16,17 @@
 
 public class GetUserEvents extends Operation<GetUserEvents.Response> {
     /**
-     * Login set by the constructor; used only to fill the URL pattern.
+     * Login set by the constructor; fills the URL pattern and is copied into every Response.
      */
     String login;
+
+    /**
+     * Returns the login whose events this operation fetches.
+     */
+    public String getLogin()
+    {
+        return this.login;
+    }
 
     @Override
     protected Operation<GetUserEvents.Response>.RequestAsyncTask createAsyncTask()
@@ -32,6 +40,8 @@
         GetUserEvents.Response response = new GetUserEvents.Response();
         // Must match the Event[] body type requested by the task below.
         response.events = (Event[]) responseEntity.getBody();
+        // Lets handlers tell which user these events belong to.
+        response.login = this.login;
         return response;
     }
 
@@ -49,6 +59,18 @@
 
     public static class Response extends Operation.Response {
         public Event[] events;
+
+        /**
+         * Login the events were requested for, as given to the operation.
+         */
+        public String login;
+
+        /**
+         * Returns true if these events were requested for the given login (exact comparison).
+         */
+        public boolean isFor(String otherLogin) {
+            return login == null ? otherLogin == null : login.equals(otherLogin);
+        }
     }
 
     public GetUserEvents(Service service,
